In the publisher page editor, the name and page id fields take their text from the view model only when the model is first set or everything is rebound. If the model changes either value while the editor is open, the field keeps the old text, so the user sees one thing while the model holds another. Make both fields follow the model for as long as it is bound. Typing must stay undisturbed: when the model corrects text, the cursor keeps its place rather than jumping to the start, and typing must not set the pictures again.

The header describes a two-way link, but the inward half is incomplete for text. Typing goes out to the name and page id LiveData, while executeBindings registers only three LiveData: avatar, banner and saving, as local fields 0 to 2. Nothing registers getNameInput() or getPageIdInput(), so a change the model makes to either of them does not notify this binding at all.

A pass started for some other reason does not repair it either. The text is copied only under `(flags & 0x8L) != 0`, and 0x8 is the bit setViewModel sets, or invalidateAll as part of 0xf. A saving change arrives as 0x4, the test gives zero, and both fields keep what they had.

Take a model whose name is "" when it is bound and becomes "Night Press" a moment later, as would probably happen when page details load after the editor opens. Today the first pass puts "" in the field and registers nothing for the name, so the later value never reaches the screen. If saving then flips to true, that pass carries 0x4, disables the save button and still leaves the name field empty. The user sees a blank name while the model holds "Night Press".

The remedy that fits this class is to treat the two text inputs like the other LiveData: give each a local field, register it in executeBindings, and let its change mark its own bit. The name becomes field 3 and the page id field 4. In the same example, the change to "Night Press" sets `1L << 3`, the next pass finds that bit, and setIfChanged writes the text because it differs from "".

I considered having the dialog observe the two values and write the fields itself. It does hold this binding and attaches a touch listener to the banner, so it could. That would split one link between two classes, though, and leave the header's claim only half true. Copying the text on every pass, without registration, is not enough either, because a text change would still start no pass of its own.

The bit layout has to move with this. 0x8 is `1L << 3`, exactly the bit the name field now needs, so leaving the new-model mark there would make every name change look like a new model. I place that mark just above the last field, which makes it 0x20 with five fields, and the full set becomes 0x3f. Those numbers sit in four separate places today, so I prefer named constants derived from the field count to another round of literals that must agree by hand.

Two limits follow the same count. The superclass constructor receives 3 as the number of local fields, and registering field 3 or 4 against that size would run past its observer slots. onFieldChange also rejects any id above 2, which would drop the new notifications even if registration worked. Both take the field count now, so ids 0 to 4 are accepted and 5 is still refused.

Registering the text has a cost: each keystroke goes out to the LiveData and comes back as a field change, so typing now starts passes that did not exist before. The present code sets both picture URIs and the save button's enabled state on every pass, whatever caused it. I make each of those depend on its own bit or on the new-model bit. A pass caused by typing then touches neither picture, while a new model or a full rebind still refreshes everything.

The echo of a keystroke must not disturb the field. If the user types "Bo", the LiveData holds "Bo" and the pass compares that with the field's text. setIfChanged already skips equal text, so there is no setText, no cursor movement and no further watcher call. Because the pass reads the value when it runs, several quick keystrokes before one pass compare against the latest value and not the first one.

When the model does answer with different text, the existing helper calls setText and nothing more, which leaves the cursor at the start. That mattered little when text arrived only with a new model, but it would be unpleasant in the middle of typing. Suppose the user types "niGht", moves the cursor to position 3, and the model lowers the value to "night". The old helper, called at that point, would put the cursor at 0. The new one reads the position first and restores 3.

The length may change as well. For "night " with the cursor at 6 and a model that trims it to "night", the cursor was at the end, so it goes to the new end, 5. A cursor in the middle is capped at the new length. If it was at 0, or there was none, I leave whatever setText gives, so an empty field being filled behaves as it does now. I measure the field after setText rather than the string, since an input filter could shorten the text and setSelection past the end would throw. A selected range collapses to its end, which seems acceptable when its contents have just been replaced.

Null needs a look too. setIfChanged turns a null value into "", so a model that sets the name to null now clears the field. The watcher may then write "" back, which should settle after one more pass because "" equals the empty field. I still want to check that the watcher writes only on a real difference, since that is what stops the two directions from chasing each other. A null picture continues to keep the image already shown, and a null model still ends the pass before anything is registered.

One consequence deserves attention in review. If the view model already rewrites what is typed, that rewriting was hidden in the field until now and will become visible. A model that trims trailing spaces on every keystroke, for instance, would make it hard to type a two-word name. That is correct for a link that claims to run both ways, but EditPublisherPageViewModel should be checked for such rules before this goes out.

A test should bind a model with a lifecycle owner that is started, change the name and then the page id from the model, run the pending bindings and expect each field to show its new text. It should type into a field and confirm that text and cursor stay put, then have the model answer with a corrected value and check the cursor for both the middle and the end case. It should also swap in a second model and see both fields take its text, and confirm that a saving change still disables the save button.

@@ -2,9 +2,10 @@
  * Runs the publisher page editor's two-way link with EditPublisherPageViewModel. Typing flows out
  * through FieldWatcher into the name or page id LiveData, and taps on the avatar, intro, close and
  * save views call the model's handlers; all of these read mViewModel at the moment they fire.
- * executeBindings flows data in. It registers the avatar, banner and saving LiveData as local
- * fields 0 to 2 and copies the text inputs back into the fields only when the model itself was
- * set. On every pass it shows the picked pictures and disables save while saving.
+ * executeBindings flows data in. It registers the avatar, banner, saving, name and page id
+ * LiveData as local fields 0 to 4. Each pass refreshes only the views whose LiveData changed, or
+ * all of them when the model itself was set: the picked pictures, the save button, which is
+ * disabled while saving, and the two text fields, which are written only when their text differs.
  */
 package databinding;
 
@@ -28,11 +29,24 @@
 
 /**
  * Binds dialog_edit_publisher_page, the publisher page editor: the name and page id fields write
- * what is typed into the view model's nameInput and pageIdInput; the picked pictures show in the
- * banner and avatar; the buttons call the view model. Local fields: 0 avatarImage, 1 bannerImage,
- * 2 isSaving.
+ * what is typed into the view model's nameInput and pageIdInput, and show what the view model
+ * puts there itself; the picked pictures show in the banner and avatar; the buttons call the view
+ * model. Local fields: 0 avatarImage, 1 bannerImage, 2 isSaving, 3 nameInput, 4 pageIdInput.
  */
 public class DialogEditPublisherPageBinding extends ViewDataBinding {
+
+    // Local field ids, one for each LiveData observed on the view model.
+    private static final int FIELD_AVATAR = 0;
+    private static final int FIELD_BANNER = 1;
+    private static final int FIELD_SAVING = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_PAGE_ID = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** Marks a new view model; it is the first bit above those of the local fields. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Every local field's bit together with FLAG_VIEW_MODEL. */
+    private static final long FLAGS_ALL = (FLAG_VIEW_MODEL << 1) - 1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -60,8 +74,8 @@
 
     private EditPublisherPageViewModel mViewModel;
     /**
-     * Bits 0x1, 0x2 and 0x4 stand for local fields 0 to 2, and 0x8 for a new view model;
-     * invalidateAll sets all four as 0xf.
+     * Bits 0x1 to 0x10 stand for local fields 0 to 4, and FLAG_VIEW_MODEL, 0x20, for a new view
+     * model; invalidateAll sets all six as FLAGS_ALL, 0x3f.
      */
     private long dirtyFlags;
 
@@ -70,7 +84,7 @@
     }
 
     private DialogEditPublisherPageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, FIELD_COUNT);
         this.container = (LinearLayout) bindings[0];
         this.bannerView = (ImageView) bindings[1];
         this.avatarView = (ImageView) bindings[2];
@@ -127,7 +141,7 @@
     public void setViewModel(EditPublisherPageViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -142,7 +156,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0xfL;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -159,7 +173,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId < 0 || localFieldId > 2) return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
         synchronized (this) {
             // For example, a change to saving, field 2, sets 1L << 2, which is 0x4.
             dirtyFlags |= 1L << localFieldId;
@@ -177,31 +191,53 @@
         EditPublisherPageViewModel viewModel = mViewModel;
         // With no model, the flags are still cleared but nothing is drawn or registered.
         if (viewModel == null) return;
-        updateLiveDataRegistration(0, viewModel.getAvatarImage());
-        updateLiveDataRegistration(1, viewModel.getBannerImage());
-        updateLiveDataRegistration(2, viewModel.isSaving());
-        // Text is pushed into the fields only for a new model or a full rebind. A pass caused by a
-        // picture or saving change therefore leaves what the user is typing alone.
-        if ((flags & 0x8L) != 0) {
+        updateLiveDataRegistration(FIELD_AVATAR, viewModel.getAvatarImage());
+        updateLiveDataRegistration(FIELD_BANNER, viewModel.getBannerImage());
+        updateLiveDataRegistration(FIELD_SAVING, viewModel.isSaving());
+        updateLiveDataRegistration(FIELD_NAME, viewModel.getNameInput());
+        updateLiveDataRegistration(FIELD_PAGE_ID, viewModel.getPageIdInput());
+        // Typing comes back here too, as a change to the text's own LiveData. The value then equals
+        // what the field shows, so setIfChanged leaves the field alone.
+        if (needsUpdate(flags, FIELD_NAME)) {
             setIfChanged(nameInput, viewModel.getNameInput().getValue());
+        }
+        if (needsUpdate(flags, FIELD_PAGE_ID)) {
             setIfChanged(idInput, viewModel.getPageIdInput().getValue());
         }
-        Uri avatar = viewModel.getAvatarImage().getValue();
+        // Every keystroke causes a pass, so the pictures are set only when they changed themselves.
         // A null picture keeps whatever image is already shown.
-        if (avatar != null) avatarView.setImageURI(avatar);
-        Uri banner = viewModel.getBannerImage().getValue();
-        if (banner != null) bannerView.setImageURI(banner);
+        if (needsUpdate(flags, FIELD_AVATAR)) {
+            Uri avatar = viewModel.getAvatarImage().getValue();
+            if (avatar != null) avatarView.setImageURI(avatar);
+        }
+        if (needsUpdate(flags, FIELD_BANNER)) {
+            Uri banner = viewModel.getBannerImage().getValue();
+            if (banner != null) bannerView.setImageURI(banner);
+        }
         // safeUnbox turns a null saving value into false, so save stays enabled until saving
         // becomes true.
-        saveButton.setEnabled(!safeUnbox(viewModel.isSaving().getValue()));
+        if (needsUpdate(flags, FIELD_SAVING)) {
+            saveButton.setEnabled(!safeUnbox(viewModel.isSaving().getValue()));
+        }
+    }
+
+    /** True when the local field itself changed or the whole view model is new. */
+    private static boolean needsUpdate(long flags, int localFieldId) {
+        return (flags & (FLAG_VIEW_MODEL | (1L << localFieldId))) != 0;
     }
 
     private static void setIfChanged(EditText field, String text) {
         String value = text == null ? "" : text;
         // Skipping equal text keeps setText from firing the watchers again and from resetting the
         // cursor.
-        if (!value.contentEquals(field.getText())) {
-            field.setText(value);
-        }
+        if (value.contentEquals(field.getText())) return;
+        int cursor = field.getSelectionEnd();
+        boolean atEnd = cursor == field.length();
+        field.setText(value);
+        // setText moves the cursor to the start, so one that was there, or missing, needs no help.
+        if (cursor <= 0) return;
+        // An input filter may have shortened the text, so the field is measured and not the value.
+        int length = field.length();
+        field.setSelection(atEnd ? length : Math.min(cursor, length));
     }
 }
